In the demand history screen, the rule for starting the list over is written inside the pull-to-refresh callback, while the opening load does the same job by relying on whatever values the paging fields already hold. Please give first-page and next-page loading one clear definition each, so a later paging change cannot miss a path. What users see and what is requested must stay the same.

Three places in onCreate start a load, and each prepares the paging state differently. The bottom-scroll callback checks fetchOver, sets currentIndex to wxDemandAdapter.itemCount and then requests. The pull callback sets currentIndex to 0 and fetchOver to false and then requests. The last line of onCreate requests without setting either field. The opening load and a pull both mean "load the first page", but only the pull says so. The opening load is correct only if the fields start at 0 and false, which they probably do, although their declarations should be checked. If someone adds another piece of paging state to the pull reset, nothing reminds them that the opening load needs it too.

I want two private functions, loadFirstPage and loadNextPage. The first owns the reset, and both the opening load and the pull callback use it. The second owns the fetchOver check and the offset, and only the scroll callback uses it. The listeners in onCreate then say which event leads to which load, and the paging rules sit together just above the request function that depends on them.

The code also suggests passing the offset to requestDemandGetWxDemandListByHistory and dropping currentIndex. I am not doing that here. The file's header comment says that a currentIndex of 0 replaces the list and any other value appends, so the response handling probably reads the field when the response arrives. With an offset fixed per request, a pull made while an append is still running could end differently from today. That may be worth a separate decision, but it does not belong in a refactor. A single function with a boolean parameter would avoid the question, but it would put two unrelated preparations behind one flag and make the call sites harder to read.

Take a list of 40 items with fetchOver false. Reaching the bottom sets currentIndex to 40 and requests, both now and through loadNextPage. With fetchOver true, both forms do nothing. A pull on the same list sets currentIndex to 0 and fetchOver to false before requesting, both now and through loadFirstPage. The only new assignments happen on the opening load, where they write 0 and false over what are probably the same values. An empty list that receives a scroll event still requests from 0, because itemCount is 0. The header comment says that all three triggers call the request function themselves, so it has to name the two functions in between.

The activity is started by its class from the profile screen, and a Robolectric test builds it with setup(), which runs onCreate. Neither depends on how the loads are arranged inside. A test should pin down that opening the screen issues one request from offset 0, that a bottom scroll requests from the current item count, that it requests nothing once fetchOver is true, and that a pull makes bottom scrolling load again.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's paged demand history in a recycler made of wxDemandAdapter followed by a
- * loadMoreAdapter footer. The first load, pull-to-refresh and scrolling to the bottom all call
+ * loadMoreAdapter footer. The first load and pull-to-refresh go through loadFirstPage, and
+ * scrolling to the bottom goes through loadNextPage. Both functions call
  * requestDemandGetWxDemandListByHistory. They share currentIndex and fetchOver. A currentIndex of
  * 0 replaces the list, and any other value appends the response. fetchOver is set from the footer
  * after each response and stops further bottom loads. Unlike the plain demand list, the footer's
@@ -46,22 +47,25 @@
         vRecycler.visibility = View.INVISIBLE
 
         vRecycler.initialAdapter(listOf(wxDemandAdapter, loadMoreAdapter))
-        vRecycler.addScrollToBottomListener(Runnable {
-            if (!fetchOver) {
-                currentIndex = wxDemandAdapter.itemCount
-                requestDemandGetWxDemandListByHistory()
-            }
-        })
+        vRecycler.addScrollToBottomListener(Runnable { loadNextPage() })
+        layRefresh.initialPullEvent(Runnable { loadFirstPage() }, vRecycler)
 
-        layRefresh.initialPullEvent(Runnable {
-            // Resetting both fields makes the next response replace the list and lets bottom
-            // scrolling page again.
-            currentIndex = 0
-            fetchOver = false
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        // Resetting both fields makes the next response replace the list and lets bottom
+        // scrolling page again.
+        currentIndex = 0
+        fetchOver = false
+        requestDemandGetWxDemandListByHistory()
+    }
+
+    private fun loadNextPage() {
+        if (!fetchOver) {
+            currentIndex = wxDemandAdapter.itemCount
             requestDemandGetWxDemandListByHistory()
-        }, vRecycler)
-
-        requestDemandGetWxDemandListByHistory()
+        }
     }
 
     private fun requestDemandGetWxDemandListByHistory() {
